The counter kinds of this callback (10 and 19) can only count upward without limit. A state used to step through a fixed set of choices, such as tapping through a few pages or modes, grows forever. Every reader of it then has to apply its own modulo, and the stored number stops matching the index shown on screen. I want an optional way to give these counters a cycle length, so the stored value goes back to zero once it reaches that length. Existing callers that create the action with a state and a kind must behave exactly as they do today.

Kinds 10 and 19 do the same thing. Each reads the state as a Number, adds one and stores the result as an Integer. The comment above kind 10 says so, with the example that 4 becomes 5. Nothing bounds the value. If a screen uses one of these kinds to step through, say, three options, the state reads 0, 1, 2, 3, 4 and keeps climbing. The action has no knowledge of how many options exist, because its only configuration is the state and the kind. Any modulo has to live in every place that reads the state, and nothing stops two readers from disagreeing about it.

The natural place to fix this is the action itself, because it is the only code that writes the counter. I plan to add an optional cycle length, stored as a public final int next to kind and state. The two-argument constructor stays and delegates with a length of 0, which means unbounded. A new three-argument constructor takes the length and rejects negative values with an IllegalArgumentException, since a negative cycle has no meaning. Every construction I know of in the program uses two arguments, for example kinds 12, 13 and 24 through 28 in the chat and settings code, so they all keep today's behaviour.

The code suggests an alternative: add new kinds, say "increment modulo 3". I reject it because the kind number is a fixed selector and cannot carry a parameter. I would need a new kind for every length. A separate field keeps the switch as it is and makes the length explicit at the construction site.

Kinds 10 and 19 currently repeat the same expression. Instead of copying the wrap logic into both cases, I move the step into one private helper, nextCount, which both cases call. The helper takes the current value, casts it to Number exactly as today, adds one, and returns 0 when a cycle length is set and the result has reached it. The cast stays unguarded on purpose. A null or non-numeric value still throws the same way it does now, and the comment above kind 10 keeps saying the value must be a non-null Number.

I compare with "next >= wrapAt" rather than equality. The state can be written from elsewhere, and a value already past the bound should fall back into range rather than keep growing. For example, with a length of 3, a stored 7 becomes 0 on the next tap instead of 8. A negative stored value such as -1 steps to 0 either way. With no length set, Integer.MAX_VALUE still overflows exactly as before, because that path is untouched.

Here are two concrete cases. Kind 10 with value 4 and the two-argument constructor gives 5, both now and afterwards. Kind 19 with value 2 built with a length of 3 gives 3 today and gives 0 with the new code, and the next invocation then gives 1. With a length of 5, value 4 gives 0 instead of 5.

The length affects only kinds 10 and 19. Every other kind ignores it: the constant writes, the toggle in kind 13, the callback kinds 4, 5 and 9, and the play-mode pair 14 and 15. I say so in the field's comment and in the class header, so nobody expects a length to do anything for the toggle. The header currently says some kinds "increment or toggle the current value". I extend it to mention the optional cycle. I also rewrite the comment above kind 10, which would otherwise state only the unbounded rule.

A test should check several things. Both constructors produce identical results for every kind when no length is given. Kind 10 and kind 19 with a length of 3 go 0, 1, 2, 0. A starting value above the length goes to 0. A length of 1 always stores 0 from a non-negative starting value. A negative length fails at construction. A null value still throws a cast or unboxing error instead of silently resetting.

@@ -2,7 +2,8 @@
  * No-argument callback that applies one fixed change to a single MutableState, chosen by kind.
  * Most kinds store a constant such as null, false, true, zero or "room"; some increment or toggle
  * the current value; some invoke a callback held in the state. It returns Unit except in kinds 5
- * and 9.
+ * and 9. The counter kinds 10 and 19 can optionally cycle: given a positive wrapAt, they store 0
+ * instead of any value that reaches it. Other kinds ignore wrapAt.
  */
 package app.ui;
 
@@ -27,10 +28,28 @@
 public final class StateResetAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Cycle length for the counter kinds 10 and 19; 0 means count without bound.
+    public final int wrapAt;
 
     public StateResetAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, 0);
+    }
+
+    public StateResetAction(MutableState mutableState, int kind, int wrapAt) {
+        if (wrapAt < 0) {
+            throw new IllegalArgumentException("wrapAt must not be negative: " + wrapAt);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.wrapAt = wrapAt;
+    }
+
+    private Integer nextCount(Object current) {
+        int next = ((Number) current).intValue() + 1;
+        if (wrapAt > 0 && next >= wrapAt) {
+            next = 0;
+        }
+        return Integer.valueOf(next);
     }
 
     @Override // Function0
@@ -84,9 +103,10 @@
                 return Boolean.TRUE;
             case 10:
                 ItemState defaultItemState = CommentPanels.defaultItemState;
-                // Increments an integer counter, e.g. 4 becomes 5; the value must be a non-null
-                // Number, and kind 19 does the same.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Increments an integer counter, e.g. 4 becomes 5; with a positive wrapAt the
+                // result goes back to 0 once it reaches wrapAt (4 becomes 0 when wrapAt is 5).
+                // The value must be a non-null Number, and kind 19 does the same.
+                mutableState.setValue(nextCount(mutableState.getValue()));
                 return u;
             case 11:
                 mutableState.setValue(Boolean.FALSE);
@@ -119,7 +139,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return u;
             case 19:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(nextCount(mutableState.getValue()));
                 return u;
             case 20:
                 mutableState.setValue(Boolean.FALSE);
